Fragments that show a loading, empty or error layout only get text for it when the event carries a message. An event without one leaves whatever text is already in the layout, so a message from an earlier failure can sit under a later, unrelated one. A fragment has no simple way to state its own wording for these states.

Let each fragment supply standard loading, empty and error texts that apply whenever the event brings no message. A message on the event must still win, and fragments that supply nothing must behave exactly as they do today.

The layout codes 10008 to 10012 in `dispatchViewModelEvent` all follow one pattern. They fetch the `DynamicLayout`, set a text only if `event.message` is not null, and then show the state. When the message is null, the text setter is skipped and the layout is shown with whatever text it holds. For a first event that is presumably the layout's built-in wording. For a later event it is probably the text that a previous event left behind, because nothing in these branches resets it.

Two events show the effect. Suppose 10011 arrives with the message "Network down", and later 10011 arrives again with a null message. The first calls `setErrorText("Network down")` and shows the error with its button. The second skips `setErrorText` and calls only `setErrorButtonVisible(true).showError()`, so the user most likely reads "Network down" again, whatever the second failure was. If the fragment can say that its standard error text is "Load failed", the second event calls `setErrorText("Load failed")` and the stale sentence is gone.

The fallback belongs in this class because the decision about a missing message is made here. A ViewModel could put a message on every event, but then each ViewModel would carry wording that belongs to the screen. A fragment could also override `dispatchViewModelEvent` and set the text before calling super, but it would have to repeat the code numbers and the null checks. Setting a text once when the view is created is not enough either, because the first event with a message overwrites it.

I add three open functions beside `getDynamicLayout`: `getDefaultLoadingText`, `getDefaultEmptyText` and `getDefaultErrorText`. They follow the shape that `getDynamicLayout` already has, an open getter that returns null until a subclass overrides it. A single function that receives the event would need a `when` over the same codes in every subclass, which is the repetition I want to avoid. A constructor parameter would fix the text too early for a fragment whose wording depends on its arguments or on a selected filter. With a getter, the text is read again for each event that needs it.

The choice of text becomes `event.message ?: getDefaultErrorText()`, and likewise for the other two states. The setter still runs only if the result is not null. With no override the expression gives the message or null, so a null message skips the setter as it does now and the state is still shown. Subclasses that already provide a `DynamicLayout`, such as `ExamCategoryFragment`, therefore need no change.

An empty string is not null, so an event whose message is "" still sets an empty text and does not fall back. That is the present behaviour, and some ViewModel may use it to blank the text on purpose. Switching to a blank check would change the result for such an event, so I keep the test on null alone. I mention the empty string in the comment on the new functions so that nobody has to guess.

The empty state is written twice today, for 10009 and 10010, and the error state twice, for 10011 and 10012. The two copies in each pair differ only in the boolean for the button. Since the fallback would otherwise go into both copies, I fold each pair into one branch and derive the boolean from the code: `event.what == 10009` for the empty button and `event.what == 10011` for the error button. So 10009 still passes true and 10010 passes false, and 10011 and 10012 behave the same way. The order of calls stays as it is: text first, then button, then show.

One risk lies in what an override does. The natural implementation calls `getString` on a resource, and that throws when the fragment is not attached. The getter is called only when a layout exists and the message is null, which narrows the window, but a layout held in a lazy property can outlive the attachment. I leave that to the override and say so in the comment, because this class cannot know where the text comes from.

Some fragments override `dispatchViewModelEvent` themselves. Those that pass an event on to super get the fallback for it, while an override that consumes a layout code on its own does not. That is the right outcome, since such a fragment has already chosen its own handling. The comment on `dispatchViewModelEvent` should mention the fallback, and so should the summary at the top.

A test should use a fragment with a fake or mocked `DynamicLayout` and cover each of the five codes with a message, without a message but with an override, and without either. The first case must set the event's message and never the default, the second must set the default, and the third must call no text setter yet still show the state. The test should also pin the button flag for 10009 to 10012, because those values are now computed. The sequence of an error with a message followed by one without is worth its own case, since that is where the user sees the difference.

@@ -3,6 +3,7 @@
  * in onCreate. Each event is offered first to the host's onInterceptViewModelEvent when the host
  * is a NiceEventActivity, then to dispatchViewModelEvent, then to onViewModelEvent. Codes that
  * finish or set a result act on the host activity and do nothing while the fragment is detached.
+ * Loading, empty and error events without a message use the default texts of the fragment, if any.
  */
 package com.elrivia.base.better.kotlin
 
@@ -46,7 +47,8 @@
     /**
      * Uses the same code table as NiceEventActivity, with the progress and toast helpers given
      * this fragment. Unmatched codes toast a non-null message, and because the method always
-     * returns false, onViewModelEvent follows.
+     * returns false, onViewModelEvent follows. For the loading, empty and error codes a null
+     * message is replaced by the matching default text of this fragment.
      */
     open fun dispatchViewModelEvent(event: Event): Boolean {
         when (event.what) {
@@ -60,36 +62,27 @@
             10008 -> {
                 val layout = getDynamicLayout()
                 if (layout != null) {
-                    if (event.message != null) layout.setLoadingText(event.message)
+                    val text = event.message ?: getDefaultLoadingText()
+                    if (text != null) layout.setLoadingText(text)
                     layout.showLoading()
                 }
             }
-            10009 -> {
+            // 10009 shows the empty state with its button, 10010 without it.
+            10009, 10010 -> {
                 val layout = getDynamicLayout()
                 if (layout != null) {
-                    if (event.message != null) layout.setEmptyText(event.message)
-                    layout.setEmptyButtonVisible(true).showEmpty()
+                    val text = event.message ?: getDefaultEmptyText()
+                    if (text != null) layout.setEmptyText(text)
+                    layout.setEmptyButtonVisible(event.what == 10009).showEmpty()
                 }
             }
-            10010 -> {
+            // 10011 shows the error state with its button, 10012 without it.
+            10011, 10012 -> {
                 val layout = getDynamicLayout()
                 if (layout != null) {
-                    if (event.message != null) layout.setEmptyText(event.message)
-                    layout.setEmptyButtonVisible(false).showEmpty()
-                }
-            }
-            10011 -> {
-                val layout = getDynamicLayout()
-                if (layout != null) {
-                    if (event.message != null) layout.setErrorText(event.message)
-                    layout.setErrorButtonVisible(true).showError()
-                }
-            }
-            10012 -> {
-                val layout = getDynamicLayout()
-                if (layout != null) {
-                    if (event.message != null) layout.setErrorText(event.message)
-                    layout.setErrorButtonVisible(false).showError()
+                    val text = event.message ?: getDefaultErrorText()
+                    if (text != null) layout.setErrorText(text)
+                    layout.setErrorButtonVisible(event.what == 10011).showError()
                 }
             }
             10013 -> {
@@ -135,4 +128,28 @@
     open fun getDynamicLayout(): DynamicLayout? {
         return null
     }
+
+    /**
+     * Text for a loading event whose message is null; an empty message still counts as a message.
+     * Like the two texts below, it is read anew for each such event, and null leaves the text
+     * already in the layout untouched. An override that reads string resources has to allow for
+     * a detached fragment.
+     */
+    open fun getDefaultLoadingText(): String? {
+        return null
+    }
+
+    /**
+     * Text for an empty event whose message is null, with or without the button.
+     */
+    open fun getDefaultEmptyText(): String? {
+        return null
+    }
+
+    /**
+     * Text for an error event whose message is null, with or without the button.
+     */
+    open fun getDefaultErrorText(): String? {
+        return null
+    }
 }
